The leaders screen always opens on the first roll of the competition. A caller that already knows which roll the user cares about cannot open the screen on it. Recreating the activity, for example on rotation, also throws away the roll the user picked: the list goes back to the first roll, while the spinner probably comes back showing the roll that was picked before.

The screen should open on a roll named in an optional int intent extra, `selectedRoll`. It should keep the shown roll across recreation. A roll number that is not in the roll list falls back to the first roll, and callers that pass no extra see no difference.

Today onCreate picks the roll in one fixed way. It sets selectedRoll to lineInComproll[0].Rolls, calls SELECT with that roll and then calls InsertoSpiner(1, 2, 0), which fills the spinner and selects position 0. Nothing read from the intent or from savedInstanceState has any say. Every entry into the screen therefore shows the first roll, however the user or the calling screen got there.

This is a real limit for callers. A screen that launches this activity may already know the roll it is about, for instance a later roll of a union competition. The user then has to open the spinner and pick it by hand. Letting the caller name the roll is a small, self-contained feature that rests on what this activity already does: map a roll number to a request and to a spinner row.

Recreation shows the same gap more sharply. The spinner has an id, so the framework probably saves its selected position and restores it after onCreate. The first onItemSelected event, fired on layout, would then carry the restored position, and roolStart swallows exactly that event. Take a roll list with Rolls 1, 2 and 3, with the user on position 1, roll 2, when the device rotates. The new instance sets selectedRoll to 1 and requests roll 1. The spinner probably shows the description of roll 2, and the listener ignores it. The list and the spinner then disagree until the user picks another row, and refresh reloads roll 1.

I want one value to drive both the request and the spinner: a roll number chosen once in onCreate. The saved state wins if there is one, then the intent extra, and then the first roll. Two keys are needed. A public EXTRA_ROLL constant, whose value "selectedRoll" callers put in their intent, and a private STATE_ROLL for the Bundle. They share the string, which is harmless because they live in different bundles. Keeping two constants still makes clear which one is the public contract.

The value stored is the roll number, not the spinner position. The existing selectedRoll field already holds a roll number, and its comment says so. A caller also naturally knows a roll by its number, not by where it lands in the spinner. To turn the number into a position I add a small positionOfRoll helper. It scans lineInComproll and returns the index of the first entry whose Rolls matches, or -1. The spinner rows are built in lineInComproll order, so that index is also the spinner position the listener would later map back to the same roll.

When positionOfRoll returns -1 I fall back to position 0. That covers a stale extra or a saved roll that no longer appears in the list. I then set selectedRoll from lineInComproll[rollPosition].Rolls rather than from the requested number. The request, the refresh target and the spinner position all come from the same array entry, so they cannot drift apart even on the fallback path.

I considered the alternative the code itself hints at: pass a spinner position through the intent and hand it straight to InsertoSpiner's selectedOrder argument. It is shorter, but it couples callers to the spinner layout. A position out of range would also crash setSelection or index past the array in the listener. Passing the roll number and resolving it here avoids both problems.

Saving is a plain override of onSaveInstanceState that puts selectedRoll under STATE_ROLL after calling super. Only the roll is kept. The winners are fetched again for it after recreation, exactly as on first entry, so no Winner data has to be serialised. The favorites logic is untouched, because the handler still calls performReloadNewData, which rereads favorites before building the adapter.

The roolStart mechanism still works without change. The listener is attached after InsertoSpiner, so the first selection event fires on layout with whatever position was selected. That is now the position chosen in onCreate, or the same position restored by the framework, and swallowing it is correct because SELECT has already been called for that roll. I update the roolStart comment to say why swallowing that event is safe. I also update the selectedRoll comment, which now describes the shown roll and the value saved across recreation, and replace the onCreate comment that said the first roll is always shown first.

Here is an example with the roll list Rolls 1, 2 and 3. With an intent extra of 3 and no saved state, the present code requests roll 1 and selects position 0. The new code finds position 2, requests roll 3 and selects position 2. With an extra of 7 the helper returns -1, so the new code behaves like today: position 0, roll 1. With no extra at all, getIntExtra returns the first roll's number, which is found at position 0, so the result matches today's code exactly.

For the union case, SELECT maps any roll other than 1 to compLine.other when compLine.union is positive. A requested roll goes through SELECT unchanged, so it reaches the right competition the same way a spinner pick does. The onCreate code still reads lineInComproll[0] before anything else, so an empty roll list fails as it does now. I leave that as it is, since the existing comment already states that at least one roll is needed.

MainActivity starts this activity with an intent that probably carries no such extra. It keeps today's behaviour, and so does the Robolectric test that builds the activity from an intent and calls setup. onResume, the started flag and goToPersonal need no change. The extras passed on to the personal screen stay as they are, because that screen's keys are its own concern.

A test should pin down four cases. First, an intent with selectedRoll set to a later roll's number leads to a request for that roll and a spinner selection at the matching position. Second, an unknown roll number falls back to position 0 and the first roll. Third, after picking another roll and calling recreate on the ActivityController, the new instance shows and requests that roll, and the spinner's selected item matches it. Fourth, an intent without the extra still selects position 0, which is the behaviour the existing test relies on.

@@ -49,6 +49,16 @@
 public class LeadersActivity extends BaseActivity implements LeadersAdapterInteface {
 
     /**
+     * Optional int extra naming the roll number (not spinner position) to open on; a roll that is
+     * not in the roll list falls back to the first one.
+     */
+    public static final String EXTRA_ROLL = "selectedRoll";
+    /**
+     * Saved-state key under which the shown roll number survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_ROLL = "selectedRoll";
+
+    /**
      * Rows of the last successful response; stays null until the first one arrives, and onResume
      * and the click callbacks index into it.
      */
@@ -56,7 +66,8 @@
     RecyclerView winnersRecycler;
     Handler handler;
     /**
-     * True until the spinner's first selection event has been swallowed.
+     * True until the spinner's first selection event has been swallowed. That event carries the
+     * position chosen in onCreate, whose roll has already been requested.
      */
     boolean roolStart = true;
     LineInComproll[] lineInComproll;
@@ -73,7 +84,8 @@
      */
     boolean started = true;
     /**
-     * Roll number (not spinner position) that the refresh buttons request again.
+     * Roll number (not spinner position) that is shown, that the refresh buttons request again
+     * and that is saved across recreation.
      */
     int selectedRoll = 1;
     LineInEstimation[] lineInEstimation;
@@ -115,11 +127,21 @@
                 performReloadNewData();
             }
         };
-        // Needs at least one roll; the first one is shown first, matching spinner position 0
-        // chosen in InsertoSpiner.
-        selectedRoll = lineInComproll[0].Rolls;
+        // Needs at least one roll. A roll kept from before recreation wins over one asked for in
+        // the intent; without either, or when the roll is not in the list, the first roll is shown.
+        int firstRoll = lineInComproll[0].Rolls;
+        int requestedRoll = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ROLL, firstRoll)
+                : getIntent().getIntExtra(EXTRA_ROLL, firstRoll);
+        int rollPosition = positionOfRoll(requestedRoll);
+        if (rollPosition < 0) {
+            rollPosition = 0;
+        }
+        // The requested roll and the spinner position come from the same array entry, so the
+        // list and the spinner start out matching.
+        selectedRoll = lineInComproll[rollPosition].Rolls;
         SELECT(selectedRoll, false);
-        InsertoSpiner(1, 2, 0);
+        InsertoSpiner(1, 2, rollPosition);
 
         spinnerRolls.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -157,6 +179,13 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the roll is kept; the winners are fetched again for it after recreation.
+        outState.putInt(STATE_ROLL, selectedRoll);
+    }
+
     private void performReloadNewData(){
         updateFavorites();
         setLeadersAdaprter();
@@ -223,6 +252,19 @@
         int comp = ((compLine.union > 0 && Roll != 1) ? compLine.other : compLine).comp;
         String url = "https://www.results-feed.example/apis/getWinersRest2/?restPassword=" + MyApplication.restPassword + "&comp=" + comp + "&Rolls=" + Roll;
         ApiManager.performRequest(url, handler, 2, ApiManager.RequestType.winner);
+    }
+
+    /**
+     * Returns the spinner position of the roll with the given roll number, or -1 when no entry of
+     * lineInComproll has it.
+     */
+    private int positionOfRoll(int roll) {
+        for (int i = 0; i < lineInComproll.length; ++i) {
+            if (lineInComproll[i].Rolls == roll) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
